The reply list under a post cannot grow or refresh. The adapter reads straight from whatever list the caller handed it. The only way to show new or more replies is to build a new adapter, which throws away the scroll position. If the caller changes its list without telling the list view, the view and the adapter disagree about the row count.

The adapter should own its replies. The screen needs to be able to replace them all after a reload and to append the next page of replies. The list should redraw each time, so that loading more replies in place works.

Today the adapter stores the caller's list in the field `userpost` and reads it directly. `getCount` returns `userpost.size()`, `getItem` returns `userpost.get(position)`, and `getView` calls `userpost.get(position)` again for every field it binds. The class comment says exactly this: getCount and getItem read straight from the list given to the constructor. The field comment adds that the list is held by reference.

Holding the list by reference has two consequences. First, the adapter has no way of its own to change what it shows. The activity therefore builds a fresh adapter around `base.UserPost` and calls `setAdapter`. That is fine once, but a reload or a "more replies" page would have to do the same, and a new adapter sends the list back to the top.

Second, the caller can change the list behind the adapter's back. Say the list holds two replies and the caller appends a third without calling `notifyDataSetChanged`. `getCount` then returns 3 while the list view still lays out 2. A ListView in that state probably detects the mismatch on its next layout pass and throws. It certainly shows stale rows until something else forces a redraw. Nothing in the adapter ties a change in the data to a notification.

The adapter should hold its own `ArrayList` of replies instead. The constructor copies the caller's list into it. From then on, the copy changes only through two methods on the adapter, and each of them calls `notifyDataSetChanged`. One replaces every reply and fits a reload of the post. The other appends a page after the replies already shown and fits paging. Because every change goes through these methods, the count the list view sees and the count the adapter reports cannot drift apart.

The code suggests an alternative: keep the reference and only add methods that mutate it. That does not work. Callers pass any `List`, and one of them passes `Arrays.asList(post, new UserPost())`, which is fixed-size. Appending to it would throw `UnsupportedOperationException`. It would also still leave the adapter exposed to changes made by the caller. Copying into an `ArrayList` the adapter owns avoids both problems.

The copy costs one pass over the replies at construction, which is trivial for a reply list. The field becomes final, since only its contents ever change.

The constructor contract stays as it is: the list must be non-null. Before, a null list failed with a NullPointerException on the first `getCount`. Now it fails in the constructor, at `addAll`, which is earlier and closer to the mistake. Existing callers pass real lists, and both keep working. The activity's `new CardDetailsAdapter(CardDetailsActivity.this, base.UserPost)` and the test's adapter over two posts, bound with `getView(0, null, null)` and then `getView(1, v, null)`, produce the same rows as before.

The new methods are called after a network round trip, where "no data" is a likely outcome, so they define it explicitly. Replacing with a null list clears the adapter and still redraws. The screen then shows no replies instead of stale ones. Appending a null or empty page returns early without notifying, because nothing changed and a redraw would be wasted work.

`getItem` can now declare `UserPost` as its return type. That is a covariant override of `BaseAdapter`'s `Object` method, so existing calls still compile, and callers that want a reply no longer need to cast.

`getView` gets the same cleanup. It fetches the reply once into a local `post` and binds from that, instead of calling `userpost.get(position)` twice per field. The binding itself is unchanged: a blank field still clears its view, the avatar still goes through `new BitmapUtils(context).display`, and the content still passes through `Expressions.replaceStrings(context, ...)`. I am deliberately leaving the per-bind `BitmapUtils` and the null-parent inflate alone. They are separate matters and have nothing to do with what the adapter holds.

An example. The adapter is built with replies A and B, and the caller later calls `addReplies` with C, D and E. Under the present lines no such method exists, so the only option is a new adapter over a five-element list, and the list jumps to the top. Under the new lines, `getCount` goes from 2 to 5 and positions 2 to 4 return C, D and E. The list view is notified and keeps its position. Rows 0 and 1 keep their ids, because `getItemId` returns the position and appending does not shift existing slots.

Second case: `setReplies` with a list holding only F. The count drops to 1 and position 0 now returns F. If the caller then appends to the list it originally passed in, the adapter's count does not move, because that list is no longer the one the adapter reads.

Some comments become false and need mending. The class comment no longer reads "straight from the list given to the constructor", and the field comment no longer says the list is held by reference. Both should describe the owned copy and the two methods that change it. The `getItemId` comment stays true: ids still follow the slot, and after a replace they naturally refer to the new replies in those slots.

A test should pin down several things. Mutating the list passed to the constructor does not change `getCount`. `addReplies` appends in order, so position 2 holds the first reply of the page. `setReplies(null)` leaves a count of 0. `addReplies` with an empty list keeps the count unchanged, and a registered `DataSetObserver` sees no `onChanged` call for it. The existing test, which binds row 0 and then recycles that row for a blank reply, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Backs the list of replies to one post. getCount and getItem read straight from the list given to
- * the constructor, and getView fills one row per reply. Rows are inflated once and then recycled,
+ * Backs the list of replies to one post. The adapter keeps its own copy of the replies given to the
+ * constructor; getCount and getItem read from that copy, which changes only through setReplies and
+ * addReplies so the list view is always told about it. getView fills one row per reply. Rows are
+ * inflated once and then recycled,
  * each with a ViewHolder whose views xUtils injects by id and which is kept in the view's tag.
  * Reply text goes through Expressions.replaceStrings before display.
  */
@@ -22,19 +24,49 @@
 import com.mibera.huoche.utils.StringUtil;
 import com.mibera.truckplatformapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //卡片详情适配器
 public class CardDetailsAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The list is held by reference and must be non-null, because getCount calls size on it.
+	 * The adapter's own copy of the replies. It is filled from the list given to the constructor
+	 * and changed only through setReplies and addReplies, which notify the list view, so later
+	 * changes to the caller's list do not reach it.
 	 */
-	private List<UserPost> userpost;
+	private final List<UserPost> userpost = new ArrayList<UserPost>();
 
+	/**
+	 * The given list must be non-null; its replies are copied, not held by reference.
+	 */
 	public CardDetailsAdapter(Context context, List<UserPost> userpost) {
 		this.context = context;
-		this.userpost = userpost;
+		this.userpost.addAll(userpost);
+	}
+
+	/**
+	 * Replaces every reply with the given ones, for example after the post is reloaded, and
+	 * redraws the list. A null list leaves the adapter empty.
+	 */
+	public void setReplies(List<UserPost> replies) {
+		userpost.clear();
+		if (replies != null) {
+			userpost.addAll(replies);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of replies after the ones already shown and redraws the list. An
+	 * empty or null page changes nothing and does not redraw.
+	 */
+	public void addReplies(List<UserPost> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
+		userpost.addAll(replies);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,7 +75,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserPost getItem(int position) {
 		return userpost.get(position);
 	}
 
@@ -71,28 +103,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The reply is fetched once and every field below is bound from it.
+		UserPost post = getItem(position);
 		// Blank fields clear their view, so a recycled row shows nothing of an earlier reply.
-		if (StringUtil.isNotBlank(userpost.get(position).headPicture)) {
+		if (StringUtil.isNotBlank(post.headPicture)) {
 			// A new BitmapUtils is created on each bind and loads the avatar URL into the view.
-			new BitmapUtils(context).display(holder.headimg, userpost.get(position).headPicture);
+			new BitmapUtils(context).display(holder.headimg, post.headPicture);
 		} else {
 			holder.headimg.setImageDrawable(null);
 		}
-		if (StringUtil.isNotBlank(userpost.get(position).nickName)) {
-			holder.nickname.setText(userpost.get(position).nickName);
+		if (StringUtil.isNotBlank(post.nickName)) {
+			holder.nickname.setText(post.nickName);
 		} else {
 			holder.nickname.setText("");
 		}
-		if (StringUtil.isNotBlank(userpost.get(position).ReplyTime)) {
-			holder.date.setText(userpost.get(position).ReplyTime);
+		if (StringUtil.isNotBlank(post.ReplyTime)) {
+			holder.date.setText(post.ReplyTime);
 		} else {
 			holder.date.setText("");
 		}
-		if(StringUtil.isNotBlank(userpost.get(position).ReplyContent)){
+		if(StringUtil.isNotBlank(post.ReplyContent)){
 			// The text is passed through Expressions.replaceStrings with the context instead of
 			// being set raw.
-			holder.content.setText(Expressions.replaceStrings(context,userpost.get(
-					position).ReplyContent));
+			holder.content.setText(Expressions.replaceStrings(context, post.ReplyContent));
 		} else {
 			holder.content.setText("");
 		}
